The taxi helpers give callers only one number: the minutes the nearest taxi needs to reach the customer. Which taxi that is, and how far away the others are, is computed and then thrown away. A screen that wants to highlight the nearest taxi, or show an arrival time next to every taxi, has to redo the distance maths itself. We want the helpers to also report which slot holds the nearest taxi and an arrival time for every slot, with the same speed and rounding. The existing nearest-time result must stay exactly as it is.

Today getNearestTaxiTime builds a Location for the customer from the static SendMessageTask.locationLat and locationLon. It walks the taxis array, skips null slots and keeps the smallest distanceTo value in a float. If nothing was found, that float is still Float.MAX_VALUE and the method returns Integer.MAX_VALUE. Otherwise it returns the distance divided by CITY_SPEED_METRES_PER_MINUTE, rounded up with Math.ceil. The loop knows which taxi wins, but it keeps only the distance, so the identity of the nearest taxi is lost. The distances of all the other taxis are computed and discarded too.

The gap matters because the file is the place where arrival times are defined, with the 500 metres per minute constant and the round-up rule. MainActivity already passes an array of taxi locations into getNearestTaxiTime. It also asks for a route summary between the pickup and one taxi's coordinates, so it probably needs to know which taxi to use. Without a helper, a caller has to repeat the customer-location setup and the speed arithmetic. Sooner or later that copy would drift from the rule here.

I want two new public helpers. The first is getTaxiTimes. It returns one int per slot of the input array, in the same order, and gives Integer.MAX_VALUE to empty slots. That matches the value the file already uses to mean "no taxi", so callers can sort or take a minimum without special cases. The second is getNearestTaxiIndex. It returns the slot of the straight-line closest taxi, or -1 when every slot is null or the array is empty. I return an index rather than the Location because it lets a caller line up the winner with any parallel data it keeps per slot. The Location itself is one array access away.

The shared pieces move into two private helpers. getCustomerLocation builds the "customer" Location from the SendMessageTask fields. minutesForDistance does the division and the ceil. Then getTaxiTimes, getNearestTaxiIndex and getNearestTaxiTime all speak the same rule and read the customer position the same way. I considered having getNearestTaxiTime take the minimum of getTaxiTimes. Rounding up is monotonic, so the smallest rounded time always equals the rounded smallest distance and the result would be the same. Still, building it on getNearestTaxiIndex keeps it tied to the same taxi a caller would highlight. That is the consistency this work is about.

getNearestTaxiTime must keep its contract. Its doc comment is mostly still true; I only add that the taxi it times is the one getNearestTaxiIndex picks. The body becomes: find the index, return Integer.MAX_VALUE for -1, otherwise time that slot's distance to the customer. The callers use only the int it returns, so nothing changes for them. The route summary code and the Ekstra credential code are left alone. The class comment grows slightly to mention the nearest taxi and per-taxi times.

Ties need a rule. getNearestTaxiIndex compares with a strict less-than after taking the first non-null slot, so among equal distances the earliest slot wins. I say so in its comment. The first non-null slot is accepted unconditionally rather than compared against Float.MAX_VALUE. That way a taxi is never ignored just because of the sentinel. The only case where this differs from the old loop is a distance of exactly Float.MAX_VALUE, which cannot happen on the Earth. A length-zero array gives an empty times array and index -1, and getNearestTaxiTime still returns Integer.MAX_VALUE for it.

Take an example. Say taxis holds null, a taxi 1200 m from the customer, and a taxi 700 m away. Today getNearestTaxiTime returns ceil(700 / 500) = 2 and nothing else can be learned. With the new lines, getTaxiTimes returns Integer.MAX_VALUE, 3 and 2, because 1200 / 500 = 2.4 rounds up to 3. getNearestTaxiIndex returns 2, and getNearestTaxiTime still returns 2. With an array of three nulls, today's result is Integer.MAX_VALUE. Under the new code the times are three Integer.MAX_VALUE entries, the index is -1 and the nearest time is Integer.MAX_VALUE, as before.

All three methods read SendMessageTask.locationLat and locationLon at call time. A caller mixing getTaxiTimes and getNearestTaxiIndex while the position updates in between could see slightly different customers. That is no worse than today and probably rare. The methods create a fresh customer Location per call and share no state, so they are as thread-safe as the current one. No new imports are needed: Location and Math are already in use.

Tests should pin a few things. The per-slot order and the Integer.MAX_VALUE filling of null slots in getTaxiTimes. The -1 result for an empty or all-null array. The first-slot-wins tie rule. And the rounding: a taxi exactly 500 m away is 1 minute, 501 m is 2, and 0 m is 0. Finally, getNearestTaxiTime should equal the smallest entry of getTaxiTimes for any array, which guards against the helpers drifting apart later.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for the requests: Ekstra credentials, route summaries and taxi arrival times.
+ * Static helpers for the requests: Ekstra credentials, route summaries, the nearest taxi and
+ * arrival times for every taxi.
  */
 public class HelperMethods {
 
@@ -63,23 +64,70 @@
     }
 
     /**
-     * Minutes the nearest taxi needs to reach the customer at SendMessageTask.locationLat/Lon,
-     * at city speed, rounded up. Empty slots are skipped; without any taxi the time is
+     * Minutes each taxi needs to reach the customer at SendMessageTask.locationLat/Lon, at city
+     * speed, rounded up. One entry per slot of taxis, in the same order; empty slots get
      * Integer.MAX_VALUE.
      */
+    public static int[] getTaxiTimes(Location[] taxis) {
+        Location customer = getCustomerLocation();
+        int[] times = new int[taxis.length];
+        for (int i = 0; i < taxis.length; i++) {
+            if (taxis[i] == null)
+                times[i] = Integer.MAX_VALUE;
+            else
+                times[i] = minutesForDistance(taxis[i].distanceTo(customer));
+        }
+        return times;
+    }
+
+    /**
+     * Slot of the taxi closest in a straight line to the customer at
+     * SendMessageTask.locationLat/Lon. Empty slots are skipped; on a tie the first slot wins;
+     * without any taxi the result is -1.
+     */
+    public static int getNearestTaxiIndex(Location[] taxis) {
+        Location customer = getCustomerLocation();
+        int nearestIndex = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < taxis.length; i++) {
+            if (taxis[i] == null)
+                continue;
+            float distance = taxis[i].distanceTo(customer);
+            if (nearestIndex == -1 || distance < nearest) {
+                nearestIndex = i;
+                nearest = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Minutes the nearest taxi needs to reach the customer at SendMessageTask.locationLat/Lon,
+     * at city speed, rounded up. Empty slots are skipped; the taxi timed is the one
+     * getNearestTaxiIndex picks, and without any taxi the time is Integer.MAX_VALUE.
+     */
     public static int getNearestTaxiTime(Location[] taxis) {
+        int nearestIndex = getNearestTaxiIndex(taxis);
+        if (nearestIndex == -1)
+            return Integer.MAX_VALUE;
+
+        return minutesForDistance(taxis[nearestIndex].distanceTo(getCustomerLocation()));
+    }
+
+    /**
+     * Where the customer waits: the position stored in SendMessageTask.locationLat/Lon.
+     */
+    private static Location getCustomerLocation() {
         Location customer = new Location("customer");
         customer.setLatitude(SendMessageTask.locationLat);
         customer.setLongitude(SendMessageTask.locationLon);
+        return customer;
+    }
 
-        float nearest = Float.MAX_VALUE;
-        for (Location taxi : taxis) {
-            if (taxi != null)
-                nearest = Math.min(nearest, taxi.distanceTo(customer));
-        }
-        if (nearest == Float.MAX_VALUE)
-            return Integer.MAX_VALUE;
-
-        return (int) Math.ceil(nearest / CITY_SPEED_METRES_PER_MINUTE);
+    /**
+     * Minutes needed for the given distance at city speed, rounded up.
+     */
+    private static int minutesForDistance(float metres) {
+        return (int) Math.ceil(metres / CITY_SPEED_METRES_PER_MINUTE);
     }
 }
